A sale result only gives the amount as a bare whole number and the currency as a bare integer code. Anyone who wants to show or store the sale as money has to know on their own that the code is an ISO 4217 numeric code, that the amount is in minor units, and how many decimal places each currency uses. Every caller ends up repeating that conversion. The response should be able to name its currency, give the amount as a proper decimal, format it for display, and accept a decimal amount or an alphabetic currency code. Existing accessors, and the bean properties tools see, must stay exactly as they are.

Right now the class is a plain holder. `amount` is a `long` whose comment says it holds whole numbers and that nothing scales or rounds it. `currency` is an `int` that stays 0 until `setCurrency` is called. The getters and setters pass values straight through. The service fills the object with `FormatConverter.strToInt` results taken from the terminal reply. The converter copies `getAmount()` and `getCurrency()` into another structure unchanged. Nowhere along that path does anything say what the two numbers mean together. A caller holding amount 12345 and currency 840 cannot tell from this class whether that is 12345 of something or 123.45 of something.

That is the gap I want to close. An integer amount sitting next to an integer currency code almost certainly means minor units plus an ISO 4217 numeric code, which is the usual shape of card terminal replies. Since that reading is the only one that makes the pair usable, it belongs in the class that owns both fields. It should not be rebuilt in every screen, receipt or report that touches a sale.

The standard library already holds the table I need. `java.util.Currency.getAvailableCurrencies()` lists every currency the platform knows, `getNumericCode()` gives the ISO numeric code, and `getDefaultFractionDigits()` gives the number of minor-unit digits. Leaning on that avoids a hand-kept table of codes and scales, which would go stale and which this class has no business owning. I add one private static lookup, `findCurrency`, that walks the set and matches on the numeric code. It returns null for 0, for negative codes and for codes the platform does not know.

`getAvailableCurrencies` returns a `Set`, so its iteration order is unspecified. If two entries ever share a numeric code, a naive first match could return different currencies on different runs. I make the choice deterministic by keeping the match whose three-letter code sorts first. It costs one string comparison per match and removes a source of flaky behaviour. I do not cache the lookup. The set is small, and sharing state across instances is not what this change is about.

The read side gets four helpers. `resolveCurrency` returns the `Currency` or null. `currencyAlphaCode` returns its three-letter code or null. `decimalAmount` returns `BigDecimal.valueOf(amount, digits)` when the currency has a positive number of minor units, and the unscaled value otherwise. `formatAmount(Locale)` runs that decimal through `NumberFormat.getCurrencyInstance`, sets the currency on the format, and pins the minimum and maximum fraction digits to the currency's digits. It does this because a locale's own default currency would otherwise decide how many decimals are shown. `decimalAmount` returns null when the currency is unknown, and so does `formatAmount`. Guessing two decimals would quietly turn a yen amount into something a hundred times too small.

For example, amount 12345 with currency 840 today yields only 12345 and 840. With the helpers, `currencyAlphaCode()` gives "USD", `decimalAmount()` gives 123.45 and `formatAmount(Locale.US)` gives "$123.45". A fresh response with currency still 0 keeps returning 0 from both getters as before, while `decimalAmount()` and `formatAmount(...)` return null. A currency whose default fraction digits is 0 returns the amount as is, scale 0. A pseudo-currency reporting -1 is treated the same way rather than being given a negative scale.

The write side gets two helpers. `assignDecimalAmount(BigDecimal)` resolves the current currency, moves the decimal point right by its digits, and stores `longValueExact()`. So 123.45 under currency 840 stores 12345, and 123.4 stores 12340. 123.456 throws `ArithmeticException` rather than being rounded, and so does a value too large for a `long`. With no known currency it throws `IllegalStateException` with the text "Unknown currency code: " followed by the code. Without a scale I cannot store anything meaningful, and failing loudly is better than storing a wrong number. `assignCurrencyCode(String)` stores `Currency.getInstance(alphaCode).getNumericCode()`. That means "USD" sets 840, and an unknown or null code fails with the exceptions `Currency.getInstance` already throws. I deliberately leave `amount` alone when the currency changes. Rescaling would be a silent conversion, and the field should only change when the caller asks.

Naming matters more here than usual. The comment on `uuid` already notes that bean tools derive property names from accessors. If `Response` subclasses are serialised or bound by such a tool, new `getX` or `setX` methods would add properties to whatever JSON or map the tool produces. That could change a format something downstream reads. So none of the helpers use the get or set prefix, and the property set a bean tool sees stays amount, currency and the rest, exactly as today. This is also why I do not add a `setCurrency(Currency)` overload. It would make the property's type ambiguous for such tools, and the alphabetic-code helper covers the same need.

The existing accessors stay byte for byte the same. `setAmount` and `setCurrency` still store their arguments unconverted and unchecked, and `getAmount` and `getCurrency` still return raw values. Both calls in the service and both reads in the converter compile and behave as before. No field changes type, and no default changes.

Several comments become false and need mending. The file header says nothing in the class validates or converts values, which is no longer true of the helpers. I narrow it to the getters and setters and add a paragraph describing the helpers and why they avoid accessor names. The `amount` comment says nothing in the class scales it. It now says the setter does not, and that the value is read as minor units by the decimal helpers. The `currency` comment says it stays 0 until `setCurrency` is called. `assignCurrencyCode` can now set it too, and 0 matches no currency. The constructor comment says the object is filled through the setters, and I extend it to the assign helpers.

I need four new imports: `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are standard library, and all are available on the platform version that has `getAvailableCurrencies` and `getNumericCode`.

On placement, the read helpers go right after `getCurrency`, next to the raw getters they interpret. `formatAmount` goes after `getPrintData`, since it is also display-oriented text. The write helpers go after `setCurrency`, and the lookup goes at the end of the class as a private static detail.

A test should pin down several things. The round trip of 12345 with 840 gives 123.45, "USD" and "$123.45" under `Locale.US`. A zero-digit currency keeps the amount unscaled. Currency 0 gives null from both `decimalAmount` and `formatAmount`, and `assignDecimalAmount` on it throws `IllegalStateException`. 123.456 under 840 throws `ArithmeticException` and leaves `amount` as it was. `assignCurrencyCode("USD")` then `getCurrency()` gives 840 without touching `amount`. Finally, listing the class's bean properties should show no new names, which guards the serialisation concern directly.

@@ -1,11 +1,22 @@
 /*
  * Holds the result of a sale as plain mutable fields on top of whatever Response carries, with one
- * getter and one setter for each field. Nothing here validates or converts values. Each setter
- * stores its argument as given and each getter returns it. A field that was never set reads as
- * null for strings and as 0 for amount, currency, readType and operationCode.
+ * getter and one setter for each field. The getters and setters do not validate or convert values.
+ * Each setter stores its argument as given and each getter returns it. A field that was never set
+ * reads as null for strings and as 0 for amount, currency, readType and operationCode.
+ *
+ * On top of the raw fields, a few helpers read currency as an ISO 4217 numeric code and amount as
+ * a count of that currency's minor units, so callers can get the currency, the decimal amount and
+ * a display string without repeating the conversion. Those helpers are deliberately not named as
+ * getters or setters, so bean tools that derive properties from accessors see the same properties
+ * as before.
  */
 package com.sdk.common.cashbox.response;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SaleResponse extends Response {
     /**
      * Exposed through getUUID and setUUID rather than getUuid, so bean tools that derive property
@@ -14,11 +25,14 @@
     private String uuid;
 
     /**
-     * A long, so it holds whole numbers only; nothing in this class scales or rounds it.
+     * A long, so it holds whole numbers only; the setter neither scales nor rounds it. It is read
+     * as a count of minor units of the currency (for example cents), which is how decimalAmount
+     * and assignDecimalAmount convert it.
      */
     private long amount;
     /**
-     * An int code rather than a string, and it stays 0 until setCurrency is called.
+     * An int code rather than a string, read as an ISO 4217 numeric code by resolveCurrency. It
+     * stays 0 until setCurrency or assignCurrencyCode is called, and 0 matches no currency.
      */
     private int currency;
     private String printData;
@@ -59,7 +73,7 @@
 
     /**
      * The no-argument constructor leaves every field at its default, so the object is filled one
-     * field at a time through the setters.
+     * field at a time through the setters or the assign helpers.
      */
     public SaleResponse() {
     }
@@ -80,6 +94,38 @@
         return currency;
     }
 
+    /**
+     * Returns the currency whose ISO 4217 numeric code equals currency, or null when the code is 0,
+     * negative or unknown to the running Java platform.
+     */
+    public Currency resolveCurrency() {
+        return findCurrency(currency);
+    }
+
+    /**
+     * Returns the three-letter ISO 4217 code of the currency, or null when resolveCurrency finds
+     * none.
+     */
+    public String currencyAlphaCode() {
+        final Currency unit = resolveCurrency();
+        return unit == null ? null : unit.getCurrencyCode();
+    }
+
+    /**
+     * Returns amount as a decimal value in the major unit of the currency, for example 12345 with
+     * currency 840 gives 123.45. Returns null when currency matches no known currency, because the
+     * number of decimal places is then unknown. A currency without minor units, or without a fixed
+     * number of them, gives amount unscaled.
+     */
+    public BigDecimal decimalAmount() {
+        final Currency unit = resolveCurrency();
+        if (unit == null) {
+            return null;
+        }
+        final int digits = unit.getDefaultFractionDigits();
+        return digits > 0 ? BigDecimal.valueOf(amount, digits) : BigDecimal.valueOf(amount);
+    }
+
     public String getHostDateTime() {
         return hostDateTime;
     }
@@ -128,6 +174,25 @@
         return printData;
     }
 
+    /**
+     * Formats amount as money for the given locale, for example "$123.45" for 12345 in currency 840
+     * under Locale.US. The number of digits after the decimal separator follows the currency, not
+     * the locale. Returns null when decimalAmount is null. The locale must not be null.
+     */
+    public String formatAmount(Locale locale) {
+        final BigDecimal value = decimalAmount();
+        if (value == null) {
+            return null;
+        }
+        final Currency unit = resolveCurrency();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        final int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
     public int getOperationCode() {
         return operationCode;
     }
@@ -140,6 +205,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores value as amount in minor units of the current currency, for example 123.45 with
+     * currency 840 stores 12345. Throws IllegalStateException when currency matches no known
+     * currency, and ArithmeticException when value has more decimal places than the currency
+     * allows or does not fit in a long; amount is left unchanged in both cases. A currency without
+     * a fixed number of minor units takes value as is, so it must then be a whole number.
+     */
+    public void assignDecimalAmount(BigDecimal value) {
+        final Currency unit = resolveCurrency();
+        if (unit == null) {
+            throw new IllegalStateException("Unknown currency code: " + currency);
+        }
+        final int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+        this.amount = value.movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Stores the ISO 4217 numeric code of the currency with the given three-letter code, for
+     * example "USD" stores 840. An unknown or null code fails with the exception thrown by
+     * Currency.getInstance. amount is left as it is, so it is not rescaled to the new currency.
+     */
+    public void assignCurrencyCode(String alphaCode) {
+        this.currency = Currency.getInstance(alphaCode).getNumericCode();
+    }
+
     public void setHostDateTime(String hostDateTime) {
         this.hostDateTime = hostDateTime;
     }
@@ -239,4 +329,25 @@
     public void setAcquiringBank(String acquiringBank) {
         this.acquiringBank = acquiringBank;
     }
+
+    /**
+     * Looks up a currency by ISO 4217 numeric code among those the running Java platform knows.
+     * When more than one shares the code, the one whose three-letter code sorts first is taken, so
+     * the answer does not depend on the iteration order of the platform's set.
+     */
+    private static Currency findCurrency(int numericCode) {
+        if (numericCode <= 0) {
+            return null;
+        }
+        Currency found = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() != numericCode) {
+                continue;
+            }
+            if (found == null || candidate.getCurrencyCode().compareTo(found.getCurrencyCode()) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
